Listeners registered with WatcherNetworkMonitor can never be unregistered, so a discarded one keeps receiving status changes. Add removeWatcherNetworkListener, safe to call at any time, including from a status callback. Adding or removing listeners during a notification must not stop the others being told.

The monitor only ever adds to its listener list. Once an object registers, as SubsystemNuance does with itself, it stays referenced and notified for as long as the monitor polls. The missing counterpart is a removal method, but a bare call to remove on the list is not enough, because the notification loop iterates that same live list and a callback is a natural place for a listener to drop out.

Take listeners A and B, stored status 2, and a poll returning 3. If A could remove itself from the live list inside its callback, the list would shrink to one element, the iterator would report nothing left, B would be skipped, and 3 would be stored, so B would never hear of it. Iterating over a copy avoids that: A and B both get 3, 3 is stored, and later polls returning 3 stay silent.

The copy brings one trap. Today, if A's callback adds C, the iterator throws, the exception is logged, and the status that the add reset to 0 survives, so the next poll reaches everyone. With a copy the pass completes normally, and storing 3 unconditionally would wipe out that reset and leave C uninformed. I therefore store the status only when the copy contains every listener currently registered. In this example B now gets 3 in the first pass too, and the next poll returning 3 goes to A, B and C.

Registration probably happens on a different thread from polling, so add, remove, the copying and the final store share the monitor's lock. Callbacks run outside it, so a slow listener does not block registration. The cost is that a listener removed mid-pass may still get that one notification, which the method's comment should say. Tests should pin down self-removal with a second listener present, adding during a callback, and removing a listener that was never registered, which does nothing.

@@ -39,11 +39,19 @@
         bCheckStatus = true;
     }
 
-    public void addWatcherNetworkListener(WatcherNetworkListener watcherNetworkListener) {
+    public synchronized void addWatcherNetworkListener(WatcherNetworkListener watcherNetworkListener) {
         watcherNetworkListeners.add(watcherNetworkListener);
         // Resetting to 0 makes the next nonzero poll notify every listener, the new one included,
         // of the current status.
         watcherNetworkStatus = 0;
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification already under
+     * way may still reach the removed listener once.
+     */
+    public synchronized void removeWatcherNetworkListener(WatcherNetworkListener watcherNetworkListener) {
+        watcherNetworkListeners.remove(watcherNetworkListener);
     }
 
     public void run ()
@@ -59,7 +67,11 @@
                     // Example: stored 0 and getStatus returns 2, so every listener gets 2 and then
                     // 2 is stored; later polls returning 2 stay silent.
                     if (watcherNetworkStatus != newStatus) {
-                        Iterator it = watcherNetworkListeners.iterator();
+                        List listeners;
+                        synchronized (this) {
+                            listeners = new ArrayList(watcherNetworkListeners);
+                        }
+                        Iterator it = listeners.iterator();
 
                         while(it.hasNext()) {
                             WatcherNetworkListener watcherNetworkListener = (WatcherNetworkListener)it.next();
@@ -67,8 +79,13 @@
                         }
                         // Stored only after every listener has run; if getStatus or a listener
                         // throws, the old value remains and the same change is delivered again on
-                        // the next poll.
-                        watcherNetworkStatus = newStatus;
+                        // the next poll. A listener added meanwhile is not in the copy, so the
+                        // reset to 0 is kept for it.
+                        synchronized (this) {
+                            if (listeners.containsAll(watcherNetworkListeners)) {
+                                watcherNetworkStatus = newStatus;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     log.debug("Exception",e);
